The two path-picker actions in the query-match mock dispatcher each contain their own copy of two pieces of logic. One reads the body of the last mock request. The other opens the node-path dialog seeded with the selected query and writes the chosen path back to it. The copies have already drifted: only one of them explains its null cases and its null dialog result. Any future fix to either step would have to be made twice.

Each step should live in one place, shared by both pickers, with no change to what the user sees.

The dispatcher defines two toolbar actions, one for XPath and one for JSONPath. They follow the same pattern. Each fetches the last mock result, reads the request content when there is a result with a request, and validates that content. Each then calls NodePathSelectDialog.selectNodePath with a title, an info message, the content, the selected query's current text and a PathLanguage. If the dialog returns something non-null, that value is stored with getSelectedQuery().setQuery.

Only two things really differ between the actions. The first is what happens when the content is empty: the XPath picker can fall back to a generated request for a WsdlMockOperation, while the JSONPath picker always shows an info message. The second is the validation check, either XmlUtils.seemsToBeXml or JsonUtil.seemsToBeJson. Everything around these differences is copied.

The copying has already caused a small drift. The XPath action carries comments about when content is null, about why getSelectedQuery cannot be null at the dialog call, and about a null dialog result leaving the query untouched. The JSONPath action has the same code with none of that explanation. A reader of the JSONPath action could reasonably wonder whether the null dereference on getSelectedQuery was overlooked there.

I want two private helper methods on the outer dispatcher class. The first returns the last request's content, or null. It holds the null-result and null-request guard and the cast to MockRequest exactly as the actions do today. The second takes a title, an info text, the content and a PathLanguage. It opens the dialog seeded with the selected query and writes back a non-null result. The comments that now sit only in the XPath action move onto these helpers, where they describe both pickers. The actions keep their own empty-content handling, their validation and their message keys, because those are the real differences.

I considered an abstract base action with template methods for the empty-content fallback and the validation. That base could also hold the shared icon setup. However, the XPath fallback needs a confirmation dialog, an early return and a reassignment of content. Expressing that as an overridable hook would turn a clear linear method into a callback that returns a sentinel. That is more indirection than the duplication justifies.

Plain helpers on the outer class are enough. Both actions are already inner classes that call getMockOperation and getSelectedQuery on the enclosing instance, so the helpers can be called the same way with no extra plumbing. I also keep the title strings "Select XPath" and "Select JSONPath" at the call sites rather than moving them into the helper. That way the texts, and the choice of message key for the info line, stay exactly where they are visible today.

Behaviour must not change. For a REST mock whose last request body is {"a":1}, the JSONPath action today reads "{\"a\":1}" through the inline expression, passes the JSON check and opens "Select JSONPath" seeded with, say, the query text "$.a". The new code reads the same string through the helper and makes the same dialog call with the same five arguments. If the dialog returns "$.a", the query is set to "$.a", as before. If the user cancels and the dialog returns null, the query keeps its old text in both versions.

For a WSDL mock operation that has never dispatched anything, getLastMockResult is null. The old inline expression yields null, and the new helper returns null for the same reason. The XPath action therefore still goes into its isNullOrEmpty branch, asks for confirmation and builds the request with createRequest(true).

The edge cases are the same ones the inline code handles. A result whose getMockRequest is null gives null content, and so does an empty body, so both pickers reach their empty-content branches exactly as now. The dialog helper still dereferences getSelectedQuery without a check. That remains safe only because setEnabled disables both buttons when no query is selected, and the helper's comment should say so. The imports of MockResult, MockRequest, NodePathSelectDialog and PathLanguage are all still needed, now by the helpers, so no import changes.

Nothing outside this class refers to the two private actions. The public surface, meaning the constructor, ProFactory and the overridden toolbar and enablement hooks, is untouched.

A test for this should pin down three things. First, with a last request holding JSON content, the JSONPath action opens the dialog with the JSONPATH language and that content, and stores the returned path on the selected query. Second, a null dialog result leaves the query as it was. Third, with no last mock result, a WSDL operation still reaches the confirmation prompt, while a REST operation reaches the JSONPath info message. Those cases cover both helpers and both remaining differences between the actions.

@@ -97,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns the body of the last dispatched mock request. Content is null when nothing has been
+     * dispatched yet or the last result carries no request, and both cases lead the pickers to
+     * their empty-content branches.
+     */
+    private String getLastRequestContent() {
+        MockResult lastMockResult = getMockOperation().getLastMockResult();
+        return lastMockResult != null && lastMockResult.getMockRequest() != null
+                ? ((MockRequest) lastMockResult.getMockRequest()).getRequestContent() : null;
+    }
+
+    /**
+     * Opens the node-path dialog over the given content and writes the chosen path back to the
+     * selected query. The current query is passed so the dialog can start from it; getSelectedQuery
+     * is non-null here because the picker buttons are disabled without a selection. A null result
+     * leaves the existing query untouched.
+     */
+    private void selectQueryPath(String title, String info, String content, PathLanguage language) {
+        String value = NodePathSelectDialog.selectNodePath(title, info, content, getSelectedQuery().getQuery(), language);
+        if (value != null) {
+            getSelectedQuery().setQuery(value);
+        }
+    }
+
     private class SelectXPathAction extends AbstractAction {
         public SelectXPathAction() {
             putValue(Action.SMALL_ICON, UISupport.createImageIcon(messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.Icon")));
@@ -105,11 +129,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            MockResult lastMockResult = getMockOperation().getLastMockResult();
-            // Content is null when nothing has been dispatched yet or the last result carries no
-            // request, and both cases lead to the empty-content branch.
-            String content = lastMockResult != null && lastMockResult.getMockRequest() != null
-                    ? ((MockRequest) lastMockResult.getMockRequest()).getRequestContent() : null;
+            String content = getLastRequestContent();
 
             if (StringUtils.isNullOrEmpty(content)) {
                 // Only a WSDL operation has a definition to build a sample request from, so the
@@ -133,13 +153,7 @@
                 return;
             }
 
-            // The current query is passed so the dialog can start from it; getSelectedQuery is
-            // non-null here because the button is disabled without a selection.
-            String value = NodePathSelectDialog.selectNodePath("Select XPath", messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.SelectXPath.Info"), content, getSelectedQuery().getQuery(), PathLanguage.XPATH);
-            // A null result leaves the existing query untouched.
-            if (value != null) {
-                getSelectedQuery().setQuery(value);
-            }
+            selectQueryPath("Select XPath", messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.SelectXPath.Info"), content, PathLanguage.XPATH);
         }
     }
 
@@ -151,9 +165,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            MockResult lastMockResult = getMockOperation().getLastMockResult();
-            String content = lastMockResult != null && lastMockResult.getMockRequest() != null
-                    ? ((MockRequest) lastMockResult.getMockRequest()).getRequestContent() : null;
+            String content = getLastRequestContent();
 
             // Unlike the XPath picker, there is no generated fallback, so an empty last request
             // always ends with an info message.
@@ -167,10 +179,7 @@
                 return;
             }
 
-            String value = NodePathSelectDialog.selectNodePath("Select JSONPath", messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.SelectJSONPath.Info"), content, getSelectedQuery().getQuery(), PathLanguage.JSONPATH);
-            if (value != null) {
-                getSelectedQuery().setQuery(value);
-            }
+            selectQueryPath("Select JSONPath", messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.SelectJSONPath.Info"), content, PathLanguage.JSONPATH);
         }
     }
 
